The Selta readings call does not keep its promise that configuration problems are logged and answered with an empty list. A non-numeric or missing interface code in the request throws a NumberFormatException out of the call. A null server or function on the servlet record throws a NullPointerException. A function or server stored with surrounding blanks, such as a padded "S55N", is either rejected as unknown or sent on unchanged. All of these should be treated as configuration: reported in the log, with an empty result, and with padded codes recognised and passed on without the blanks.

Today callLecturas takes the interface code from the first request element and feeds it straight to Long.parseLong. The only exception handler in the method catches SQLException around the two configuration reads. An interface code such as "A12", an empty string or null therefore escapes the method as a NumberFormatException. The class comment and the javadoc both describe an empty list as the answer when nothing can be read, so this is a gap between what the method says and what it does. It is not a caller error that deserves to propagate.

The second weakness is in the check on the servlet record. After both records are known to be non-null, the code calls bdtInterfaseServlet.getServidor().equals("") and bdtInterfaseServlet.getFuncion().equals(""). If either column comes back null, that check throws NullPointerException. This is exactly the kind of missing configuration the parametersOK flag exists to catch and log. A value made of blanks also passes the check, because "   " is not equal to "".

The third weakness is about padding. Function codes are compared with exact equals for S55N, S41N, S40N and S43N, and with startsWith for the calculated families. If the stored function carries trailing blanks, as fixed-width character columns usually do, then "S55N  " matches none of the equals branches. It also matches none of the prefixes, so the method logs "Error Reading Parameters. Unknown function:S55N  " and returns nothing. A padded "S46N  " does reach getCalculatedValues through startsWith, but the padded code and the padded server are handed to the web service as they are. The value passed on should be the trimmed code.

I want one normalisation rule used everywhere these configuration strings are read. I plan a small private static helper that returns the trimmed value, or an empty string for null. A shared helper is better than sprinkling null checks and trim calls at each use, because the interface code, the server and the function all need the same treatment. It also turns null and blank into the single empty-string case the existing checks already test for.

For the interface code, I wrap the parse in a try that catches NumberFormatException. The catch logs an error with seltaErrMessageReadIn and the raw code, and returns the still-empty arrReturn at once. Returning early keeps the rest of the method unchanged and avoids a read with an interface ID of 0. Once the helper has turned null into "", Long.parseLong raises NumberFormatException for it, so one catch covers null, empty and malformed codes. I deliberately do not widen the existing SQLException handler to catch everything. That would also swallow failures inside CenBdiWsAccesoSelta, which is not the intent.

For the servlet record, I read the server and function once into local variables through the helper, inside the parametersOK branch, so the record is never dereferenced when it might be null. The blank test then runs on those locals. A null, empty or blank-only value now sets parametersOK to false and ends in the existing "Reading Interfase Parameters Error" log line instead of an exception. The dispatch uses the same locals, so every CenBdiWsAccesoSelta method receives the trimmed server and the trimmed function. The separate assignment of function inside the dispatch branch goes away, because the value is already set. The comments on the flag and the blank check need rewording so they describe blank values too.

Two examples show the difference. A request whose interface code is "A12" currently throws NumberFormatException to the caller. With the new lines it logs "Error Reading Parameters. Invalid interfase code: A12" and returns an empty list without touching the database. A servlet record with function "S55N  " and server "host " currently produces the unknown-function warning and an empty list. With the new lines, getLastValue is called with server "host", function "S55N" and the period string as before.

Callers will notice a few things. Malformed interface codes no longer throw. Codes with surrounding blanks, such as " 12", now parse. Functions and servers reach the web-service layer trimmed. Nothing else moves: the period handling and the order of the dispatch branches stay as they are, the prefix matching is untouched, and the existing log texts keep their wording. Non-blank, unpadded configuration behaves exactly as before, because trimming such a value returns an equal string.

Edge cases: a function made only of blanks becomes "" and is now reported as missing configuration rather than as an unknown function. That is the more accurate message. A server that is null while the function is valid is also treated as missing. The empty-request path is unaffected because all of this sits inside the isEmpty guard. The helper is private, so no public signature changes.

A test should pin down four things. A non-numeric interface code and a null interface code both yield an empty list with no exception. A null getServidor or getFuncion yields an empty list and the parameters error log. A padded "S55N" routes to getLastValue with the trimmed values. An unpadded "S46X" still reaches getCalculatedValues with its original code.

@@ -51,19 +51,27 @@
 		List arrReturn = new ArrayList();
 		CenbdtInterfase bdtInterfase = null;
 		CenbdtInterfaseServlet bdtInterfaseServlet = null;
-		// Set to false once either record is missing or lacks a server or function, which skips
-		// the web service call entirely.
+		// Set to false once either record is missing or has a null or blank server or function,
+		// which skips the web service call entirely.
 		boolean parametersOK = true;
 		String period = "";
 		String function = "";
+		String server = "";
 		long lInterfaseID = 0;
 		CenBdiMeasureInfoInterChangeData objMeasureData = null;
 
 		// An empty request returns the empty list with no database access or logging.
 		if (!lRequest.isEmpty()) {
 			objMeasureData = (CenBdiMeasureInfoInterChangeData) lRequest.get(0);
-			// The interface code must parse as a long; only SQLException is caught below.
-			lInterfaseID = Long.parseLong(objMeasureData.getInterfaceCode());
+			// The interface code must parse as a long once surrounding blanks are dropped; a missing or
+			// malformed code is a configuration problem, so it is logged and the empty list returned.
+			try {
+				lInterfaseID = Long.parseLong(trimToEmpty(objMeasureData.getInterfaceCode()));
+			} catch (NumberFormatException nfe) {
+				logInstance.error(seltaErrMessageReadIn + ". Invalid interfase code: "
+						+ objMeasureData.getInterfaceCode());
+				return arrReturn;
+			}
 
 			if (CenBdiShared.isActiveWsPIIntTraze()) {
 				logInstance.trace("Calling CenBdiBdmSelta lecturas, interfase ID: " + lInterfaseID);
@@ -77,10 +85,15 @@
 					parametersOK = false;
 				}
 
-				// Runs only after both records are known to be non-null.
-				if (parametersOK
-						&& (bdtInterfaseServlet.getServidor().equals("") || bdtInterfaseServlet.getFuncion().equals(""))) {
-					parametersOK = false;
+				// Runs only after both records are known to be non-null. Server and function are read
+				// without surrounding blanks, so a null, empty or blank-only value counts as missing.
+				if (parametersOK) {
+					server = trimToEmpty(bdtInterfaseServlet.getServidor());
+					function = trimToEmpty(bdtInterfaseServlet.getFuncion());
+
+					if (server.equals("") || function.equals("")) {
+						parametersOK = false;
+					}
 				}
 
 				if (parametersOK) {
@@ -90,31 +103,30 @@
 						period = String.valueOf(bdtInterfase.getPeriodRecup());
 					}
 
-					function = bdtInterfaseServlet.getFuncion();
-
 					// Exact codes pick single methods, while calculated values match by prefix
-					// alone, so both "S46N" and "S46X" go to getCalculatedValues.
+					// alone, so both "S46N" and "S46X" go to getCalculatedValues. The trimmed
+					// server and function are what the web service receives.
 					if ("S55N".equals(function)) {
 						arrReturn =
-								CenBdiWsAccesoSelta.getLastValue(lRequest, rqHeader, bdtInterfaseServlet.getServidor(),
+								CenBdiWsAccesoSelta.getLastValue(lRequest, rqHeader, server,
 										function, period);
 					} else if ("S41N".equals(function)) {
 						arrReturn =
-								CenBdiWsAccesoSelta.getRealValues(lRequest, rqHeader, bdtInterfaseServlet.getServidor(),
+								CenBdiWsAccesoSelta.getRealValues(lRequest, rqHeader, server,
 										function, period);
 					} else if ("S40N".equals(function)) {
 						arrReturn =
 								CenBdiWsAccesoSelta.getFilteredRealValuesByDate(lRequest, rqHeader,
-										bdtInterfaseServlet.getServidor(), function, period);
+										server, function, period);
 					} else if ("S43N".equals(function)) {
 						arrReturn =
-								CenBdiWsAccesoSelta.getEventValues(lRequest, rqHeader, bdtInterfaseServlet.getServidor(),
+								CenBdiWsAccesoSelta.getEventValues(lRequest, rqHeader, server,
 										function, period);
 					} else if (function.startsWith("S45") || function.startsWith("S46") || function.startsWith("S47")
 							|| function.startsWith("S49") || function.startsWith("S50") || function.startsWith("S51")) {
 						arrReturn =
 								CenBdiWsAccesoSelta.getCalculatedValues(lRequest, rqHeader,
-										bdtInterfaseServlet.getServidor(), function, period);
+										server, function, period);
 					} else {
 						// An unrecognised function is only a warning, and the result stays empty.
 						logInstance.warning(seltaErrMessageReadIn + ". Unknown function:" + function);
@@ -133,6 +145,16 @@
 	}
 
 	/**
+	 * Returns a configuration value without surrounding blanks, or an empty string when it is null.
+	 * 
+	 * @param  value          Value read from the request or the interface configuration
+	 * @return the trimmed value, never null
+	 */
+	private static String trimToEmpty(final String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
 	 * Returns a short description of this class.
 	 */
 	public String toString() {
